The console's edit dialogs are only half covered by the end-to-end test. Cancel is checked for the Email Info dialog alone, so a Logs, Fax Server or Web Access dialog that rewrote the settings on Cancel would go unnoticed. Nothing checks that Save or Cancel actually closes its dialog, even though later tests look dialogs up by title among the showing windows. The Web Access checks also skip some packed values and never reopen the dialog to see the saved rows. I want Cancel covered for every edit dialog, dialog closing checked, and the Web Access round trip pinned down.

The test drives the console in a fixed order and shares one settings file across tests. The edit dialogs of the Configure card are reached through the edit helper. It selects the entry in the private cmbEdit combo, clicks Edit later, and waits for a showing dialog titled "Edit " plus the entry. The panel comes back as the dialog's content pane. The save helper then clicks a named button directly. Nothing afterwards looks at the dialog again.

That leaves two gaps. The first is closing. The dialog helper collects every showing JDialog that passes its test and keeps the last one in Window.getWindows order. If a Save or Cancel left its dialog on screen, the next edit of the same entry would find two showing dialogs with the same title. It could hand back the stale panel, and the failure would show up far from its cause, or not at all. The comment in the Email Info test already relies on the dialog normally going away, because it notes that the dialog is still open after the validation message. So closing on a successful Save is behaviour the test assumes but never checks.

The second gap is Cancel. cancelWritesNothing opens only Email Info, types a host and compares the whole file before and after. The other three dialogs, Logs, Fax Server and Web Access, are probably built the same way with a Cancel button. A Cancel that quietly saved would still slip through, because nothing compares the file after those dialogs.

For closing, I want one small helper next to save. It takes the panel that edit returned and finds its window with SwingUtilities.getWindowAncestor on the event thread. The content pane stays inside its JRootPane after dispose, so the ancestor is the dialog itself. The helper asserts that a window was found, then uses the existing waitFor until that window no longer shows. Taking the panel rather than a JDialog matches how edit is used everywhere: callers hold only the panel, and this way no caller has to change. Waiting instead of asserting at once matters because save calls doClick from the test thread, and the dispose may still be queued on the event thread.

That helper then goes after every Save and Cancel that should close: both saves in the Logs and Fax Server test, the final save in the Email Info test, the Web Access save, and each Cancel. In the Email Info test I also want the reverse pinned. Right after message() returns "Please enter SMTP User/Password", the dialog's window must still be showing. The rest of that test types into the same panel, and if the window had gone away the later assertions would only fail indirectly.

For Cancel I turn cancelWritesNothing into a loop over all four entries. Each row holds the entry title, the panel class, one text field to change and a value. The fields are txtFaxLogBacklog, txtFaxPolling, txtFaxMailSmtpHost and txtUrl0. All of them are already typed into by the existing tests, so those field names are known to exist on those panels. Each pass opens the dialog, types the value, clicks Cancel, waits for the dialog to close, and compares the file with the bytes read at the start. The entry title is the assertion message, so a failure says which dialog wrote.

edit takes a Class<T>, and the rows are Object[]. I pass the class as Class<?> and cast the result to Container, which both type and save accept. That avoids an unchecked cast.

I keep the loop inside the existing test and do not switch to a parameterized test. The parameterized support is a separate JUnit artifact that this file does not use yet. One test also keeps the "before" snapshot shared, so the check stays as strict as today: the whole file is compared, not just the one key.

Here is what the new loop catches. Say the Logs dialog's Cancel wrote fax.log.backlog=9. Today cancelWritesNothing never opens the Logs dialog, so it passes. With the loop, the first pass reads the file again after Cancel, sees the changed text, and fails with the message "Logs". If instead Cancel saved nothing but left the dialog up, the closing helper would poll for about 30 seconds and then fail on its final check. That failure comes from this test and not from a later, unrelated one.

The Web Access test checks the slots only partly. After the packing it asserts url, user, pwd and pin for slot 0, but only url and pwd for slot 1. It then checks just two of the blanks, url.2 and pwd.4. Its own comment says slots left over are saved blank, and rows run up to index 4 (txtUrl4). So I add user.1 as "fourth" and pin.1 decrypting to "44". I replace the two spot checks with a loop over slots 2 to 4 and all four key prefixes, each expected to be "". The two old checks remain as iterations of that loop, so nothing gets looser. Each assertion carries the key as its message.

The saved file is only half of the round trip. The dialog also has to show those packed rows when it is opened again, or a user who reopens Web Access would see stale rows and save them back. I add a test right after the Web Access test. It opens the dialog again, reads txtUrl0, txtUser0, txtUrl1, txtUser1 and txtUrl2 on the event thread, then cancels and waits for it to close. Under the state the previous test leaves, the expected values are "https://localhost:9443", "second", "https://localhost:9444", "fourth" and "". I leave the password and PIN fields alone here. Whether the dialog shows them decrypted or masked is not something the test establishes anywhere, and guessing would pin a behaviour nobody has specified.

This new test needs an order slot between the Web Access test and the missing-settings test. I give it 10 and move the missing-settings test to 11. The missing-settings test points appData elsewhere and restores it in finally. It has to stay last so that nothing runs while the property is redirected. Moving it keeps that, and nothing else in its body depends on its order number.

There are a few edge cases. The reopen test cancels, and the earlier Cancel loop has already shown that Web Access Cancel writes nothing. So reopening leaves the settings as test 9 saved them. The Cancel loop runs before the Email Info and Web Access saves, so the file it snapshots is the one left by the Logs and Fax Server test. Typing txtUrl0 and then cancelling must not disturb the later packing test, and the whole-file comparison guarantees that. In the closing helper, reading the ancestor on the event thread through onEdt matches how the file treats other component reads. Only isShowing is polled from the test thread, as the dialog helper already does.

No existing assertion is dropped or weakened. The closing checks only add failure points. What the tests pin down after this is that every edit dialog leaves the file untouched on Cancel, that Save and Cancel close the dialog while a failed validation keeps it open, and that the Web Access rows survive a save and reopen in packed order.

@@ -267,6 +267,16 @@
     }
 
     /**
+     * Waits until the dialog that holds the panel no longer shows, so a Save or Cancel that leaves
+     * its dialog open fails here instead of confusing a later lookup by title.
+     */
+    static void closed(Container panel) throws Exception {
+        Window window = onEdt(() -> SwingUtilities.getWindowAncestor(panel));
+        assertTrue(window != null);
+        waitFor(() -> !window.isShowing());
+    }
+
+    /**
      * Arguments alternate field name and value. Combos get the value as their selected item; any
      * other field must be a text component.
      */
@@ -441,9 +451,11 @@
         // Combo values must match one of the combo's entries, such as FINEST among the levels.
         type(logs, "txtFaxLogBacklog", "3", "cmbFaxLogFileLevel", "FINEST");
         save(logs, "Save");
+        closed(logs);
         FaxServerDialogPanel fax = edit("Fax Server", FaxServerDialogPanel.class);
         type(fax, "txtFaxPolling", "120", "txtFaxPdfPrintPort", "7601", "cmbFaxServerTimezone", "America/Chicago");
         save(fax, "Save");
+        closed(fax);
         Properties props = settings();
         assertEquals("3", props.getProperty("fax.log.backlog"));
         assertEquals("FINEST", props.getProperty("fax.log.file.level"));
@@ -457,10 +469,20 @@
     void cancelWritesNothing() throws Exception {
         // The whole file is compared, so Cancel may not rewrite it even with equal values.
         byte[] before = Files.readAllBytes(settings);
-        MailDialogPanel mailPanel = edit("Email Info", MailDialogPanel.class);
-        type(mailPanel, "txtFaxMailSmtpHost", "mail.example.test");
-        save(mailPanel, "Cancel");
-        assertEquals(new String(before), Files.readString(settings));
+        // Every edit dialog is cancelled in turn with one field changed; each must close and leave
+        // the file as it was.
+        Object[][] dialogs = {
+            {"Logs", LogsDialogPanel.class, "txtFaxLogBacklog", "9"},
+            {"Fax Server", FaxServerDialogPanel.class, "txtFaxPolling", "45"},
+            {"Email Info", MailDialogPanel.class, "txtFaxMailSmtpHost", "mail.example.test"},
+            {"Web Access", WebAccessDialogPanel.class, "txtUrl0", "https://localhost:9445"}};
+        for (Object[] entry : dialogs) {
+            Container panel = (Container) edit((String) entry[0], (Class<?>) entry[1]);
+            type(panel, (String) entry[2], (String) entry[3]);
+            save(panel, "Cancel");
+            closed(panel);
+            assertEquals(new String(before), Files.readString(settings), (String) entry[0]);
+        }
     }
 
     @Test
@@ -474,10 +496,13 @@
         assertEquals("Please enter SMTP User/Password", message());
         // The failed check must leave the file untouched.
         assertEquals(new String(before), Files.readString(settings));
+        // The failed check must also keep the dialog open.
+        assertTrue(onEdt(() -> SwingUtilities.getWindowAncestor(mailPanel).isShowing()));
 
         // The dialog is still open after the message, so the same panel is completed and saved.
         type(mailPanel, "txtSmtpUser", "mailer", "txtFaxMailToAddress", "ops@localhost");
         save(mailPanel, "Save");
+        closed(mailPanel);
         Properties props = settings();
         assertEquals("true", props.getProperty("fax.mail.smtp.useauth"));
         assertEquals("mailer", props.getProperty("fax.mail.smtp.user"));
@@ -495,6 +520,7 @@
                 "txtUrl2", "https://localhost:9443", "txtUser2", "second", "txtPwd2", "pw2", "txtPin2", "22",
                 "txtUrl4", "https://localhost:9444", "txtUser4", "fourth", "txtPwd4", "pw4", "txtPin4", "44");
         save(webPanel, "Save");
+        closed(webPanel);
         Properties props = settings();
         assertEquals("2", props.getProperty("fax.medimatrix.servers"));
         assertEquals("https://localhost:9443", props.getProperty("fax.web.server.url.0"));
@@ -502,13 +528,39 @@
         assertEquals("pw2", DesEncrypt.decrypt(props.getProperty("fax.web.pwd.0")));
         assertEquals("22", DesEncrypt.decrypt(props.getProperty("fax.web.pin.0")));
         assertEquals("https://localhost:9444", props.getProperty("fax.web.server.url.1"));
+        assertEquals("fourth", props.getProperty("fax.web.user.1"));
         assertEquals("pw4", DesEncrypt.decrypt(props.getProperty("fax.web.pwd.1")));
-        assertEquals("", props.getProperty("fax.web.server.url.2"));
-        assertEquals("", props.getProperty("fax.web.pwd.4"));
+        assertEquals("44", DesEncrypt.decrypt(props.getProperty("fax.web.pin.1")));
+        // Slots 2 to 4 are left over, so every key in them is saved blank.
+        for (int slot = 2; slot <= 4; slot++) {
+            for (String key : new String[] {"fax.web.server.url.", "fax.web.user.", "fax.web.pwd.", "fax.web.pin."}) {
+                assertEquals("", props.getProperty(key + slot), key + slot);
+            }
+        }
     }
 
     @Test
     @Order(10)
+    void webAccessReopensWithThePackedRows() throws Exception {
+        // Reopening shows the rows as the previous test saved them: the two servers in slots 0 and
+        // 1, and slot 2 blank. Cancel then closes the dialog without writing.
+        WebAccessDialogPanel webPanel = edit("Web Access", WebAccessDialogPanel.class);
+        JTextComponent url0 = field(webPanel, "txtUrl0");
+        JTextComponent user0 = field(webPanel, "txtUser0");
+        JTextComponent url1 = field(webPanel, "txtUrl1");
+        JTextComponent user1 = field(webPanel, "txtUser1");
+        JTextComponent url2 = field(webPanel, "txtUrl2");
+        assertEquals("https://localhost:9443", onEdt(url0::getText));
+        assertEquals("second", onEdt(user0::getText));
+        assertEquals("https://localhost:9444", onEdt(url1::getText));
+        assertEquals("fourth", onEdt(user1::getText));
+        assertEquals("", onEdt(url2::getText));
+        save(webPanel, "Cancel");
+        closed(webPanel);
+    }
+
+    @Test
+    @Order(11)
     void aMissingSettingsFileIsReportedLeftEmptyAndNotWritten() throws Exception {
         // Points appData at a folder that has conf but no settings file; the finally block points
         // it back.
